ProgressButton's busy state is fragile. showProgress only flips a few properties on the inner button and indicator, and nothing remembers that the view is busy. Setting a click listener afterwards makes the button clickable again while it still looks busy, which the class comment itself admits. When the screen is recreated, the spinner and dimming are silently lost. Callers also have no way to ask whether the button is busy.

The busy state should hold until hideProgress is called, whatever happens to the listener. It should survive instance state save and restore, and it should be queryable. Forms depend on it to block double submissions.

Today showProgress and hideProgress each set three things directly. The indicator's visibility becomes VISIBLE or GONE, the inner RobotoButton's clickable flag becomes false or true, and its alpha becomes 0.5f or 1.f. Nothing records which of the two states the view is in. The only record of "busy" is the current values of those properties. Anything else that touches them quietly rewrites the state.

The clearest case is the one the showProgress javadoc already warns about. setOnClickListener forwards to mButton.setOnClickListener, and the platform marks a view clickable whenever a listener is set on it. So showProgress followed by setOnClickListener(l) leaves the button with alpha 0.5f and a visible spinner, but clickable is true. The user sees a busy button and can still tap it, which is exactly the double submit the busy state exists to prevent. Documenting the trap does not remove it. A form fragment that sets or swaps listeners while a request runs falls straight into it.

The second gap is recreation. ProgressButton does not override onSaveInstanceState, and init always ends with hideProgress. A view that was busy when the activity went through a configuration change therefore comes back with the indicator GONE, clickable true and alpha 1.f. The form owner probably still thinks a request is in flight, but the button now invites a second one.

The root cause of both is the same, so I want one fix. The view keeps an explicit boolean, mInProgress, as the single source of truth. A private applyProgressState derives the indicator visibility, clickability and alpha from it. showProgress sets the flag to true and applies it, and hideProgress sets it to false and applies it. The observable results of those two calls stay the same: VISIBLE, false and 0.5f for busy, and GONE, true and 1.f for normal. The one call in init keeps the view starting hidden and clickable, so the comment there stays true.

With the flag in place, setOnClickListener can call applyProgressState right after forwarding the listener. When the view is busy, that puts clickable back to false after the platform raised it. When the view is not busy, it sets clickable to true, which the platform just did anyway, along with GONE and 1.f, which are already the values. So nothing changes for the normal case. I considered a narrower guard that only resets clickable when busy. Routing everything through applyProgressState keeps a single place that knows what each state looks like, and the behaviour is identical.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps whatever RelativeLayout's super implementation returns under one key and the boolean under another. On restore, a Bundle gives back the flag, applyProgressState runs, and the wrapped super state goes to super.onRestoreInstanceState. Anything that is not a Bundle goes straight to super unchanged, which keeps the default path intact. A Bundle is enough here because the state is a single boolean. A dedicated BaseSavedState subclass with a Parcelable CREATOR would be heavier than the data warrants. The keys are private constants and exist only inside this view's own saved state, so no stored format anyone else reads is involved. The new code needs Bundle and Parcelable from android.os, imported beside Build.

A few edge cases need care. The platform only saves and restores state for views that have an id. The email tab's button is bound through R.id.send_verification_button, so it qualifies. An id-less ProgressButton simply keeps today's behaviour of starting in the normal state. The super state from RelativeLayout may be the empty placeholder state. Passing it back unchanged is what the framework expects, so wrapping it does not trip the "wrong state class" check. The children R.id.button and R.id.progress still save their own state as they do now. I do not touch that.

There is a design edge in restoring busy at all. If an owner does not carry its request across recreation, it must call hideProgress once it knows nothing is running. The shared form base probably pairs showProgress with hideProgress around each request already, so a request that completes after recreation still clears the state. Dropping the busy state silently is the worse failure, because it reopens the double submit.

setEnabled stays as it is. It forwards to super and to mButton.setEnabled, and neither touches the clickable flag. Enabling a busy button therefore does not make it clickable, and disabling it does not interfere with the busy state. setText and setTextSize likewise stay untouched.

I also add a public isInProgress getter. A form can then check the state instead of keeping its own parallel flag, which could drift from the view. The existing callers use showProgress, hideProgress, setTextSize and a field of type ProgressButton, and all of those keep their signatures and effects. Of the file header and the javadocs on setOnClickListener and showProgress, only the showProgress javadoc currently describes the listener trap as expected behaviour. I rewrite them to say the busy state holds until hideProgress and is kept in the saved state.

Two examples show the difference. First, call showProgress and then setOnClickListener(l). Today the spinner is VISIBLE, alpha is 0.5f and clickable is true. With the change, clickable is false and the other two values are the same. Second, call showProgress, then save and restore the instance state into a freshly constructed view. Today the new view shows indicator GONE, clickable true and alpha 1.f, and isInProgress does not exist. With the change, the restored view shows VISIBLE, false and 0.5f, and isInProgress returns true.

A test should pin down four things. showProgress then setOnClickListener leaves the inner button unclickable. hideProgress after that makes it clickable with alpha 1.f. A save and restore round trip preserves both true and false. Restoring a non-Bundle state, such as the platform's empty state, does not throw and leaves the view in the normal state. It is also worth checking that repeated showProgress or hideProgress calls are idempotent, which follows from deriving everything from the flag.

@@ -3,6 +3,8 @@
  * bound with ButterKnife. Clicks, enabled state, text and text size are forwarded to the inner
  * button. showProgress switches to a busy state, with the indicator visible and the button dimmed
  * and unclickable; hideProgress returns to the normal state, which is also how the view starts.
+ * The busy state holds until hideProgress, even across a later click listener change, and is kept
+ * in the view's saved instance state.
  */
 package com.solritra.androidbinomo.views;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,10 +26,19 @@
 
 public class ProgressButton extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IN_PROGRESS = "in_progress";
+
     @BindView(R.id.button)
     RobotoButton mButton;
     @BindView(R.id.progress)
     CircularProgressView mProgress;
+
+    /**
+     * Whether the view is in the busy state. Kept as a field so the state can be applied again
+     * after something else touches the inner button, and carried across instance state restore.
+     */
+    private boolean mInProgress;
 
     public ProgressButton(Context context) {
         super(context);
@@ -71,11 +84,13 @@
 
     /**
      * Listeners go to the inner button rather than to this layout, so clicks on the button itself
-     * reach them.
+     * reach them. The platform makes a view clickable whenever a click listener is set on it, so
+     * the current state is applied again afterwards to keep the button unclickable while busy.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         mButton.setOnClickListener(l);
+        applyProgressState();
     }
 
     @Override
@@ -85,19 +100,27 @@
     }
 
     /**
-     * A later setOnClickListener call undoes the unclickable state, because the platform makes a
-     * view clickable whenever a click listener is set on it.
+     * Switches to the busy state: the indicator is shown and the button is dimmed and unclickable
+     * until hideProgress is called, even if a click listener is set in between.
      */
     public void showProgress() {
-        mProgress.setVisibility(VISIBLE);
-        mButton.setClickable(false);
-        mButton.setAlpha(0.5f);
+        mInProgress = true;
+        applyProgressState();
     }
 
     public void hideProgress() {
-        mProgress.setVisibility(GONE);
-        mButton.setClickable(true);
-        mButton.setAlpha(1.f);
+        mInProgress = false;
+        applyProgressState();
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    private void applyProgressState() {
+        mProgress.setVisibility(mInProgress ? VISIBLE : GONE);
+        mButton.setClickable(!mInProgress);
+        mButton.setAlpha(mInProgress ? 0.5f : 1.f);
     }
 
     public void setTextSize(float size) {
@@ -107,4 +130,24 @@
     public void setText(String text) {
         mButton.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IN_PROGRESS, mInProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            mInProgress = bundle.getBoolean(KEY_IN_PROGRESS);
+            applyProgressState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
